The activity asks for its runtime permissions, which today means notifications on Android 13 and later, every time it is created, including after a rotation or other configuration change. A user who turns the prompt down and then rotates the device is asked again at once. If the device rotates while the dialog is open, a second request is launched on top of the one still showing. The prompt should appear at most once per task and once per app process. A request still in flight should be carried across recreation rather than launched again, and a request that was cancelled without an answer should not count as asked.

Today onCreate builds the permission list inline: POST_NOTIFICATIONS when Build.VERSION.SDK_INT is at least 33, otherwise an empty array. If PermissionHelper.hasPermissions reports that they are not all granted, it calls permissionLauncher.launch. The comment above it says so plainly: "Ask at each creation". Nothing records that a request was made, so every creation decides afresh.

That matters because creation is not rare. A rotation, a theme change or a window resize recreates the activity. Each time, onCreate runs with a non-null savedInstanceState and repeats the check. Take Android 14 with notifications not yet granted. The user opens the app, sees the dialog and declines. They rotate the phone, onCreate runs again, hasPermissions is still false, and the dialog comes back. On recent Android a second refusal usually becomes permanent, so this repeat prompt can also cost the app the permission for good, and not only irritate the user.

The overlap case is worse. If the device rotates while the dialog is up, the activity result registry keeps the pending request and hands its result to the new instance. onCreate in that new instance still sees the permission missing and launches a second request while the first is unanswered. The platform handles only one permission request at a time, so the two race, and one of them typically comes back empty.

What is missing is state. I need to know whether a request is in flight, whether this task has already asked, and whether this process has already asked. Each flag covers a different lifetime. The in-flight flag covers the gap between launch and result, and it has to survive recreation. The per-task flag also has to survive recreation, including recreation after the process was killed, so it goes into the saved-instance Bundle. The per-process flag is a static boolean. It stops a user who backs out of the app and reopens it a minute later from being prompted again, even though that relaunch has a null savedInstanceState. It resets on process restart, which is a reasonable point to ask again.

I considered simply moving the request under the existing savedInstanceState == null guard that already protects DocumentTransfers.handleIncomingIntent. That fixes the rotation case but not the other two. A request launched just before a rotation would lose track of its pending state. And with the dialog up during a rotation, the guard keeps the second launch away, but nothing would know the first one was outstanding if it later came back cancelled. A relaunch after backing out would also still re-prompt. A single boolean in SharedPreferences is another option, but it would persist a refusal forever, across updates and reinstalls of state. That decision belongs to the system, not to this activity. Saved state plus a process-wide flag matches the lifetimes I actually care about.

To make the pending flag trustworthy, the launcher's callback has to pass through the activity. Today permissionLauncher is registered with a fresh InsetsPaddingListener as its result callback, so that object must accept the permission result map. I do not want to change what it receives. I keep one InsetsPaddingListener in a field declared before the launcher, so the field initializer can use it, and route the launcher through a method reference to a new onPermissionsResult. That method updates the flags and then passes the same map on to the listener. The field-initializer registration stays, because the activity result API still requires registration before STARTED. The comment about that is still true.

onPermissionsResult clears permissionRequestPending and marks the task as asked. There is one exception. An empty result map means the request was cancelled, for example because another request was already showing, and the user made no choice. In that case I reset both the per-task and per-process flags, so the next creation may try again instead of counting a dialog the user never answered.

The request logic moves into requestMissingPermissions. It returns early if a request is pending or if the task or process has already asked. It then takes the array from a small static requiredPermissions, which holds the same SDK check as today. It also returns early if that array is empty or if PermissionHelper.hasPermissions says everything is granted. Only then does it set all three flags and launch. Below Android 13 the array is empty, so nothing is launched, which I expect matches today as long as hasPermissions treats an empty array as granted. The explicit length check just makes that independent of the helper. The flags are set before launch, so a result delivered synchronously still finds them in place and clears the pending one.

onCreate restores the two instance flags from savedInstanceState when it is non-null, then calls requestMissingPermissions at the same point where the inline block ran. Participation.scheduleParticipation still runs before it, and the intent hand-off still runs after it, so the order of side effects in onCreate is unchanged. A new onSaveInstanceState writes the two flags after calling super, so the registry's own state is saved as before. I make it public final to match the other overrides in the class. Widening the protected method is legal.

Consider the edge cases. When the process dies with the dialog open, the registry restores the pending request, the saved Bundle restores permissionRequestPending as true, no new launch happens, and the result arrives through the re-registered callback and clears the flag. If a result never arrives at all, the pending flag stays true for that task, but permissionsAsked is already true, so the only effect is that the task does not ask again. That is the intended outcome anyway. On a cold start with no saved state and a fresh process, all flags start false and the app asks once, as it does now on first launch.

Now the two examples with their values. Android 14, notifications denied once, then a rotation. Today: savedInstanceState is non-null, permissions is the one-element POST_NOTIFICATIONS array, hasPermissions is false, and launch runs, so the dialog reappears. With the change: the Bundle yields permissionsAsked true, requestMissingPermissions returns at its first check, and there is no dialog. Android 12: today permissions is an empty array, and with hasPermissions true nothing launches. With the change, requiredPermissions is empty and the method returns before launching, so the result is identical.

Callers elsewhere rely on pollTask, webView, executorService and activeInstance as public fields, and on refreshIfReady. None of those names or types change, and the launcher is still a public final ActivityResultLauncher of String arrays. The new state is private, apart from the static flag, which is private as well. The class comment gains a sentence on how permissions are asked, and the "Ask at each creation" comment goes away with the block it described.

A test should pin down these cases. Recreating the activity after a denial must not call launch again. Recreating it while a request is pending must not launch a second one, and delivering the result afterwards must clear the pending state. An empty result must allow a later fresh creation to ask again. A second fresh activity in the same process must not ask. Because the process flag is static, tests that launch several activities in one JVM will have to account for it, and a test that expects a prompt probably needs to run first or in its own process.

@@ -18,6 +18,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -31,6 +32,9 @@
  * system bars, hands incoming intents to {@link DocumentTransfers}, and
  * while resumed runs a periodic participation task on the
  * {@link Participation} executor. When paused, the node is told to pause.
+ *
+ * Runtime permissions the app lacks are asked for at most once per task and once per process;
+ * a request still in flight survives recreation instead of being launched a second time.
  */
 public final class MainActivity extends TauriActivity {
     /**
@@ -41,6 +45,25 @@
     public WebView webView;
     public ScheduledFuture<?> pollTask;
 
+    /** Saved-state key: a permission request was in flight when the state was saved. */
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "permissionRequestPending";
+    /** Saved-state key: this task has already asked for its runtime permissions. */
+    private static final String STATE_PERMISSIONS_ASKED = "permissionsAsked";
+
+    /**
+     * Set once any instance has asked for the runtime permissions in this process, so finishing
+     * and relaunching the activity does not prompt again until the process restarts.
+     */
+    private static boolean permissionsAskedInProcess;
+
+    /** True from launching the permission request until its result arrives. */
+    private boolean permissionRequestPending;
+    /** True once this task has asked; carried across recreation in the saved state. */
+    private boolean permissionsAsked;
+
+    /** Still receives every permission result, as it did when it was the launcher's callback. */
+    private final InsetsPaddingListener permissionResultListener = new InsetsPaddingListener();
+
     /**
      * Registered in a field initializer, because the activity result API requires registration
      * before the activity reaches STARTED.
@@ -48,7 +71,7 @@
     public final ActivityResultLauncher<String[]> permissionLauncher =
             registerForActivityResult(
                     new ActivityResultContracts.RequestMultiplePermissions(),
-                    new InsetsPaddingListener());
+                    this::onPermissionsResult);
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -70,14 +93,14 @@
             content.post(content::requestApplyInsets);
         }
         Participation.scheduleParticipation(this);
-        // Ask at each creation for the runtime permissions the app uses and still lacks:
-        // notifications from Android 13.
-        String[] permissions = Build.VERSION.SDK_INT >= 33
-                ? new String[] {Manifest.permission.POST_NOTIFICATIONS}
-                : new String[0];
-        if (!PermissionHelper.hasPermissions(this, permissions)) {
-            permissionLauncher.launch(permissions);
-        }
+        // Restore what this task already knows about its permission request, so a recreation
+        // neither prompts again after an answer nor launches over a request still showing.
+        if (savedInstanceState != null) {
+            permissionRequestPending =
+                    savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+            permissionsAsked = savedInstanceState.getBoolean(STATE_PERMISSIONS_ASKED, false);
+        }
+        requestMissingPermissions();
         // Only on a fresh start; after recreation the same launch intent would otherwise be
         // handled a second time.
         if (savedInstanceState == null) {
@@ -89,6 +112,13 @@
     public final void onDestroy() {
         executorService.shutdownNow();
         super.onDestroy();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+        outState.putBoolean(STATE_PERMISSIONS_ASKED, permissionsAsked);
     }
 
     /**
@@ -172,6 +202,51 @@
         Participation.syncNode(getApplicationContext(), checkUpdate);
     }
 
+    /** The runtime permissions the app uses on this Android version. */
+    private static String[] requiredPermissions() {
+        // Notifications need a runtime grant from Android 13.
+        return Build.VERSION.SDK_INT >= 33
+                ? new String[] {Manifest.permission.POST_NOTIFICATIONS}
+                : new String[0];
+    }
+
+    /**
+     * Asks for the runtime permissions the app uses and still lacks, at most once per task and
+     * once per process. A request still in flight when the activity is recreated delivers its
+     * result to the new instance, so it is not launched a second time.
+     */
+    private void requestMissingPermissions() {
+        if (permissionRequestPending || permissionsAsked || permissionsAskedInProcess) {
+            return;
+        }
+        String[] permissions = requiredPermissions();
+        if (permissions.length == 0 || PermissionHelper.hasPermissions(this, permissions)) {
+            return;
+        }
+        // Set before launching, so a result delivered straight away still finds them in place.
+        permissionRequestPending = true;
+        permissionsAsked = true;
+        permissionsAskedInProcess = true;
+        permissionLauncher.launch(permissions);
+    }
+
+    /**
+     * Receives the outcome of a permission request, including one launched by an instance that
+     * has since been recreated.
+     */
+    private void onPermissionsResult(Map<String, Boolean> result) {
+        permissionRequestPending = false;
+        if (result.isEmpty()) {
+            // The request was cancelled without the user answering, for example because another
+            // one was already showing; leave the next creation free to ask again.
+            permissionsAsked = false;
+            permissionsAskedInProcess = false;
+        } else {
+            permissionsAsked = true;
+        }
+        permissionResultListener.onActivityResult(result);
+    }
+
     /** The currently resumed activity, if any. */
     public static WeakReference<MainActivity> activeInstance;
 }
